The section headers in the league filter list show only a league group name. They give no sign of how many leagues in their group are chosen, or whether all of them are. A user has to scroll through every row to check the selection. Separately, bulk selection through addSet always reports the list as full, even when the items passed in leave some leagues out. Each header should show its group's checked count out of its row count and look selected when the whole group is chosen. It should stay current as rows are toggled. addSet should report full only when every league row is really in the selection.

The adapter puts two kinds of items in one list. Items whose getType() is 1 are section headers bound to item_serfilter_top. Every other item is a checkable league row bound to item_serfilter, and the row's iv_check mirrors isChecked(). In convert, the FIRST_TYPE case only writes item.getLeagueName() into mTvTitle and does nothing else. The header is just a label. It carries no information about the rows that follow it, even though those rows are what a user is choosing between.

A section here is implied by order: a header, then the rows up to the next header. Nothing in the adapter keeps that grouping, so nothing can summarise it. The per-section state has to be computed from getData() at bind time. It also has to be redrawn whenever a row in that section changes.

Where the state comes from matters. The class keeps two sources of truth. selectedSet is what the fill logic in setItem looks at. The isChecked() flags are what the row check views show and what getLeagueList reads. For the header I count the flags, not the set. A header that disagreed with the check marks right under it would be worse than no header at all. The fill state reported to FillEmptyListener keeps using the set, as it does today, because callers rely on that pairing.

Take data of header "A", row r1 checked, row r2 unchecked, header "B", row r3 checked. Today the two headers read "A" and "B". With the change, header A reads "A (1/2)" and its itemView is not selected. Header B reads "B (1/1)" and its itemView is selected. Using the itemView's selected state means I don't depend on any view id inside item_serfilter_top beyond the existing mTvTitle. A selector in that layout can style it, and without one the state is harmless. A header with no rows after it, such as a trailing header or two headers in a row, keeps its plain name and is never selected. A "0/0" count would be noise.

To count a section I need the header's data index. convert already reads helper.getAdapterPosition(), and that includes any header views the base adapter adds. So I subtract getHeaderLayoutCount(), which BaseQuickAdapter provides. The project's BaseQuickEmptyViewAdapter probably extends it, since convert, getData and setMultiTypeDelegate all come from there. If that index is out of range or does not hold this exact item, I fall back to getData().indexOf(item). That covers binds where the adapter position is stale or NO_POSITION. A header whose index still cannot be found gets zero counts and the plain name. Rows before the first header belong to no section and are simply not counted anywhere.

Keeping the header current is the other half. A row click toggles the flag and calls setItem, as the class comment describes. The row's own redraw happens through the listener installed in convert. setItem therefore redraws the header that owns the item. It finds the item's data index with indexOf, then walks backwards to the nearest type-1 item, and notifies that position plus getHeaderLayoutCount(). Because notifyItemChanged only schedules a rebind, it doesn't matter whether the flag is flipped just before or just after setItem in the click handler. The header is bound on the next layout pass and reads whatever the flags say by then. The fragment also calls setItem(true, item) while seeding the selection, and the same redraw keeps headers right in that path.

addSet and clearSet are the bulk paths. The fragment calls clearSet() and then addSet(filterItems) to select everything. It probably sets the flags itself around those calls. Both methods now notify every header position, so all counts are recomputed at the next layout. Notifying only headers is enough: rows already rebind from their own flags whenever the caller refreshes them, and the header is the only place that summarises other items.

The addSet comment openly admits its weakness: it fires onFill with no check of coverage, so a partial list still reports full. With data of header H, rows r1 and r2, and an empty set, addSet([r1]) today calls onFill. The user sees "everything selected" while r2 is not selected. I pull the coverage test out of setItem into a private isFull(), with a notifyFillState() that calls onFill or unFill, and use it from both setItem's checked branch and addSet. After that change, the same call reports unFill. addSet([H, r1, r2]) still reports onFill, because every non-header row is then in the set.

This does shift one outcome for callers. In the fragment, addSet(filterItems) passes the list the adapter was built with, so it stays full and still gets onFill. But addSet on an adapter whose data is empty now reports unFill where it used to report onFill. That matches the rule setItem already applies, that an empty data list never counts as full, and I keep that rule in isFull(). I name this in the task as the wanted behaviour.

setItem itself keeps its contract. Checking adds to the set, logs the same message, and reports full or not full by the same test as before. Unchecking removes from the set and always reports unFill. The only addition is the header redraw after either branch. If leagueItem is a header, the backward walk stops at the item itself and that header is redrawn, which is harmless. If the item is not in the data, indexOf returns -1 and nothing is notified.

I considered letting a header click check or uncheck its whole section. That would need to write the rows' checked flags. The adapter only ever reads them, and doing it would mean a second writer next to the row click handler. Showing the state is the part the adapter can own cleanly, so that is where I stop. getLeagueList is untouched: it still joins the checked type-0 ids from the flags. The FIRST_TYPE and SECOND_TYPE codes and the row binding also stay as they are.

The header binding moves into its own method, so convert's switch stays as flat as it is now. The comment above adapterPosition gets mended, since the header now uses that value too. The class comment gains a sentence about headers. The addSet comment is rewritten, because its present text becomes false.

A test should pin down several things. Header text for a mixed section should be "A (1/2)" and not selected. A fully checked section should be selected. An empty section should show the plain name and stay unselected. addSet with a partial list should call unFill and not onFill, and addSet with every row should call onFill. setItem on a row should notify the position of its section's header, offset by the adapter's header view count. setItem on a row before the first header should notify no header.

@@ -20,6 +20,9 @@
  * checkable league rows, each kind with its own layout. Clicking a row toggles the item's checked
  * flag and calls setItem, which keeps a selected set and tells FillEmptyListener whether every
  * league row is chosen. getLeagueList builds its result from the checked flags, not from the set.
+ * A section runs from a header up to the next header; each header shows how many of its rows are
+ * checked out of how many there are, and is marked selected when every row of its section is
+ * checked. Headers are redrawn whenever setItem, addSet or clearSet change the selection.
  */
 public class SerFilterAdapter extends BaseQuickEmptyViewAdapter<SerFilterItem, BaseViewHolder> {
 
@@ -53,13 +56,14 @@
     }
 
     /**
-     * Fires onFill without checking coverage, so a partial list still reports full.
+     * Adds every item to the set, then reports onFill only when every league row of the data is
+     * in the set and unFill otherwise, so a partial list no longer reports full. All section
+     * headers are redrawn afterwards.
      */
     public void addSet(List<SerFilterItem> list) {
         selectedSet.addAll(list);
-        if (listener != null) {
-            listener.onFill();
-        }
+        notifyFillState();
+        refreshSectionHeaders();
     }
 
     public void clearSet() {
@@ -67,6 +71,7 @@
         if (listener != null) {
             listener.unFill();
         }
+        refreshSectionHeaders();
     }
 
     /**
@@ -98,44 +103,58 @@
 
     /**
      * "Full" means every league row of the data is in the set; header rows are not counted.
-     * Unchecking always reports unFill.
+     * Unchecking always reports unFill. Either way the header of the item's section is redrawn
+     * so its count follows the change.
      */
     public void setItem(boolean isChecked, SerFilterItem leagueItem) {
         if (isChecked) {
             selectedSet.add(leagueItem);
             Log.e("getLeagueId", "selectedSet size " + selectedSet.size());
-            // An empty data list never counts as full.
-            boolean full = !getData().isEmpty();
-            for (SerFilterItem item : getData()) {
-                if (item.getType() != 1 && !selectedSet.contains(item)) {
-                    full = false;
-                }
-            }
-            if (full) {
-                if (listener != null) {
-                    listener.onFill();
-                }
-            } else {
-                if (listener != null) {
-                    listener.unFill();
-                }
-            }
+            notifyFillState();
         } else {
             selectedSet.remove(leagueItem);
             if (listener != null) {
                 listener.unFill();
             }
         }
+        refreshSectionHeaderOf(leagueItem);
+    }
+
+    /**
+     * Tells the listener whether every league row of the data is in the set.
+     */
+    private void notifyFillState() {
+        if (listener == null) {
+            return;
+        }
+        if (isFull()) {
+            listener.onFill();
+        } else {
+            listener.unFill();
+        }
+    }
+
+    private boolean isFull() {
+        // An empty data list never counts as full.
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (SerFilterItem item : getData()) {
+            if (item.getType() != 1 && !selectedSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SerFilterItem item) {
-        // Read at bind time and stored in the listener, so the redraw after a click targets this
-        // index.
+        // Read at bind time. A row stores it in its listener, so the redraw after a click targets
+        // this index; a header uses it to find its own data index.
         int adapterPosition = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case FIRST_TYPE:
-                helper.setText(R.id.mTvTitle, item.getLeagueName());
+                bindSectionHeader(helper, item, adapterPosition);
                 break;
             case SECOND_TYPE:
                 helper.setText(R.id.mTvName, item.getLeagueName());
@@ -152,6 +171,78 @@
     }
 
 
+    /**
+     * Writes the header title with the checked and total row counts of its section, e.g.
+     * "A (1/2)", and marks the header selected when every row of the section is checked. A header
+     * with no rows keeps its plain name and is never selected.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, SerFilterItem item, int adapterPosition) {
+        int headerIndex = adapterPosition - getHeaderLayoutCount();
+        if (headerIndex < 0 || headerIndex >= getData().size() || getData().get(headerIndex) != item) {
+            headerIndex = getData().indexOf(item);
+        }
+        int[] counts = headerIndex >= 0 ? countSection(headerIndex) : new int[]{0, 0};
+        CharSequence name = TextUtils.isEmpty(item.getLeagueName()) ? "" : item.getLeagueName();
+        if (counts[1] > 0) {
+            helper.setText(R.id.mTvTitle, name + " (" + counts[0] + "/" + counts[1] + ")");
+        } else {
+            helper.setText(R.id.mTvTitle, name);
+        }
+        helper.itemView.setSelected(counts[1] > 0 && counts[0] == counts[1]);
+    }
+
+    /**
+     * Counts the rows of the section whose header sits at headerIndex: the first value is how
+     * many are checked, the second how many there are. The section ends at the next header.
+     */
+    private int[] countSection(int headerIndex) {
+        int checked = 0;
+        int total = 0;
+        for (int i = headerIndex + 1; i < getData().size(); i++) {
+            SerFilterItem item = getData().get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            total++;
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    /**
+     * Returns the data index of the header that owns dataIndex, or -1 when the row comes before
+     * the first header.
+     */
+    private int findHeaderIndex(int dataIndex) {
+        for (int i = dataIndex; i >= 0; i--) {
+            if (getData().get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSectionHeaderOf(SerFilterItem leagueItem) {
+        int index = getData().indexOf(leagueItem);
+        if (index < 0) {
+            return;
+        }
+        int headerIndex = findHeaderIndex(index);
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private void refreshSectionHeaders() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface FillEmptyListener {
         void onFill();
 
